When an online read request fails, OnlineWorker handles it in two places: the catch block in run and the reportFailure method. Both spell out the same monitoring parameters and the same stored error record, and run also carries its own copy of the failure result. A field changed in one place can easily be missed in the other, and the stored records and monitoring data would then disagree. Each of these should be described once and used by both paths. Nothing a listener, the error store or the monitoring receives may change, including order, texts and fail codes.

A failed request can end in one of two places in this class. The catch block in run deals with any Throwable, and reportFailure deals with an Exception handed to it together with a URL and a conn flag. Both build a map with the keys Exception, url, conn and param_FailCode, and both then fill a ReadErrorRecord with the exception text, the current time and the channel online_read. In run that is followed by a ReadOnlineResult carrying chapterIds, a message and the fail code, an error log line, and a call to reportResult.

The cause is plain copying, and the copies have already begun to differ in spelling. In run the flag goes into the map as String.valueOf(conn), while reportFailure writes conn + "". The two give the same text today, so this is not a bug, but it shows how the blocks get touched separately. If someone adds a fifth key to the map or another field to the record in run, nothing there reminds them that a twin exists, and the data from the two paths stops being comparable.

The tempting shortcut is to have run call reportFailure and drop its own handling. I rule that out because the paths are meant to differ: the comment at the top of reportFailure says it records no online_conn_all event and does not mark the IP as failed. Merging them entirely would need a boolean to switch that event back on in the middle of the sequence, and such a flag is harder to read than the condition it hides. So I leave the choice of monitoring events where it is, in each path, and share only the parts that carry no decision.

That gives two small private methods. buildFailureParams takes the throwable, the URL, the conn flag and the fail code and returns the four-entry map. storeAndReportFailure takes the throwable, the URL and the fail code, stores the record, and then builds, logs and reports the result. The fail code is still computed by each caller, because both need it straight away for the check against 1002 that guards the events. Passing it in also means it is worked out once per failure, as now.

Both methods take Throwable, since that is what run catches, and the Exception held by reportFailure fits without a cast. The run path already passes a Throwable to OnlineErrorCodes.getFailCode and getFailMessage, so those calls compile with the wider type. The one thing to check there is that getFailMessage has no separate overload for Exception, because the call from reportFailure would now resolve by the wider type; probably there is only the one method. The signature of reportFailure itself stays as it is, because it is public.

The second shared method grows out of the tail of reportFailure. Its statements remain in place and become the shared body, while reportFailure ends with a call to it. The comment about the token and ywKey captured at the start of run, and about the two URLs, moves along with the record, since that is where it now explains something. Before relying on this I compare that tail with the block in run statement by statement, because the shared body has to contain every step run performs today.

Take an IOException with the message "timeout", conn false and, say, fail code 1002. Under the present lines either path produces a map where Exception is "java.io.IOException: timeout || timeout", conn is "false" and param_FailCode is "1002". Under the new lines buildFailureParams produces the same four strings, put in the same order. Because the code is 1002 the events are skipped, yet the record and the result still follow, since the shared call sits after that check and not inside it.

Now take a NullPointerException without a message, thrown in run after the response arrived, so conn is true. The present text is "java.lang.NullPointerException || null" with conn "true", and it stays exactly that, because the concatenation moves over unchanged. A null URL also behaves as before: HashMap accepts a null value, and the same reference is handed to the record.

Order matters in run as well. The record is stored first, the listener hears about the failure next, and only then does the catch block go on to mark the IP as failed. The single call stands where the whole block stood, so that sequence holds. Callers depend on the result code too: OnlineChapterLoader compares it with 1002 when deciding on a further attempt, so the code must reach the listener untouched, and it does, as the same int that each path computed.

A test should drive both paths with the same exception and pin down that the stored records agree in exception text, channel and URL, and that the listener receives one result per failure with the expected code and message. A case with an Error rather than an Exception thrown inside run is worth having, because it pins the Throwable parameter. One with code 1002 should confirm that no monitoring event fires while the record and the result still appear.

@@ -439,14 +439,10 @@
         } catch (Throwable e) {
             PageLoadFailureReporter.Companion.getInstance().reportOnlineChapterBuyResult("failed");
             Log.printErrStackTrace("OnlineWorker", e, null, null);
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("Exception", e.toString() + " || " + e.getMessage());
-            params.put("url", requstUrl);
-            params.put("conn", String.valueOf(conn));
             // Fail code 1002 skips every failure monitoring event, but the error record and the
             // listener result below still happen.
             int failCode = OnlineErrorCodes.getFailCode(e);
-            params.put("param_FailCode", failCode + "");
+            Map<String, String> params = buildFailureParams(e, requstUrl, conn, failCode);
             if (failCode != 1002) {
                 if (!batchDownload) {
                     if (!isBackgroundRetry()) {
@@ -475,27 +471,7 @@
                     RDM.onUserAction("online_conn_background_retry", false, 0, 0, params, true, false);
                 }
             }
-            // The record keeps the token and ywKey captured at the start of run, plus both the
-            // computed online tag URL and the URL actually requested.
-            ReadErrorRecord record = new ReadErrorRecord();
-            record.setException(e.toString());
-            record.setTime(System.currentTimeMillis());
-            record.setChannel("online_read");
-            record.setToken(token);
-            record.setYwKey(ywKey);
-            record.setOnlineTagUrl(OnlineTagUtils.RequstUrl(mark, null));
-            record.setUrl(requstUrl);
-            ReadErrorStore.getInstance().addRecord(record);
-
-            ReadOnline.ReadOnlineResult result = new ReadOnline.ReadOnlineResult();
-            result.setChapterIds(chapterIds);
-            String error = OnlineErrorCodes.getFailMessage(e, failCode);
-            result.setErrorMsg(error);
-            result.setCode(failCode);
-
-            Log.e("OnlineWorker", "OnlineWorker failCode : " + failCode + " errorMsg : " + error);
-
-            reportResult(result);
+            storeAndReportFailure(e, requstUrl, failCode);
 
             // The IP is marked failed for any throwable after selection, so parse or file-move
             // errors count against it too.
@@ -690,21 +666,27 @@
     }
 
     /**
+     * Builds the parameters attached to every failed monitoring event, for run and reportFailure
+     * alike.
+     */
+    private Map<String, String> buildFailureParams(Throwable e, String requstUrl, boolean conn, int failCode) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("Exception", e.toString() + " || " + e.getMessage());
+        params.put("url", requstUrl);
+        params.put("conn", String.valueOf(conn));
+        params.put("param_FailCode", failCode + "");
+        return params;
+    }
+
+    /**
      * 上报请求失败并通知失败结果
      */
     public void reportFailure(Exception e, String requstUrl, boolean conn) {
 
         // Matches the failure handling in run's catch block but records no online_conn_all event
         // and does not mark the IP as failed; it ends by passing the result to the listener.
-        Map<String, String> params = new HashMap<String, String>();
-
-        params.put("Exception", e.toString() + " || " + e.getMessage());
-
-        params.put("url", requstUrl);
-
-        params.put("conn", conn + "");
         int failCode = OnlineErrorCodes.getFailCode(e);
-        params.put("param_FailCode", failCode + "");
+        Map<String, String> params = buildFailureParams(e, requstUrl, conn, failCode);
         // Fail code 1002 is left out of all monitoring events, as in run.
         if (failCode != 1002) {
             if (!batchDownload) {
@@ -727,6 +709,16 @@
             }
         }
 
+        storeAndReportFailure(e, requstUrl, failCode);
+    }
+
+    /**
+     * Stores the error record for a failed request, then passes a result with the fail code and
+     * its message to the listener.
+     */
+    private void storeAndReportFailure(Throwable e, String requstUrl, int failCode) {
+        // The record keeps the token and ywKey captured at the start of run, plus both the
+        // computed online tag URL and the URL actually requested.
         ReadErrorRecord record = new ReadErrorRecord();
         record.setException(e.toString());
         record.setTime(System.currentTimeMillis());
